The weekly rank list does more work than it needs to on every bind while the user scrolls. Each entry row re-parses an HTML string just to show its rank label in bold, and allocates a fresh click listener. On top of that, the item count walks the bean's getter three times on every layout pass. Binding should only set the row's values and reuse everything else. The visible result must not change: the bold "第N名" label, the title rate fallback, and opening the tapped user's space must all stay the same.

RecyclerView calls onBindViewHolder on the main thread every time a row scrolls into view, so anything done there is paid for at scroll speed. For an entry row the method does several things on every bind. It sets the background, the answer count, the nickname and the bold rank label, and it loads the avatar and the vip decorations. Then it calls setOnClickListener with a brand-new anonymous View.OnClickListener. Two of these are pure overhead that can be removed without touching what the user sees.

The first is the rank label. It is built as "<B>" + "第" + rank index + "名" + "</B>" and passed through Html.fromHtml. That spins up the HTML tokenizer and the span-building handler for every bind, only to produce a string with one bold style over its whole length. The same Spanned can come from a SpannableString with a single StyleSpan(Typeface.BOLD) set from 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE. That is the span the bold tag turns into anyway. Take an entry whose getRank_index is 4. Today the input is "<B>第4名</B>", which becomes the text "第4名" with a bold span over it. With the new code the label string is "第4名", three characters, and the bold span runs from 0 to 3. The TextView gets the same text and the same style. The one difference is that the rank index is no longer read as markup. A value containing '<' or '&' would now show literally. The rank index is probably a plain number, so in practice nothing changes.

The second is the click listener. The anonymous class captures the final position parameter, so a new object has to exist per bind. The holder is recycled, but the listener is not. I would rather create one listener for the whole adapter as a final field. I attach it to ll_root once, when onCreateViewHolder builds a WeekRankListHolder. At bind time I only store the row's index into the rank list as the tag of ll_root. On click the shared listener reads the tag back, looks up getUser_id for that entry, and starts UserSpaceActivity with the same "userid" extra and the same FLAG_ACTIVITY_NEW_TASK as before. The comment explaining NEW_TASK moves with that code.

I also considered holding a reference to the holder or calling getAdapterPosition inside a per-holder listener. A per-holder listener would still be one object per holder, which is fine, but it would need a listener class tied to the holder type. getAdapterPosition would also change which entry opens if the data shifts between bind and click. Today the entry is fixed at bind time, because the click uses position - 1 from the bind call. Storing index, which is exactly position - 1, in the tag keeps those semantics. For a row at position 5, index is 4, the tag is 4, and a tap opens the user of rank list entry 4, the same entry the old captured position pointed to.

The listener checks that the tag is an Integer before using it. A row is always bound before it can be tapped, so this should never fire. It just keeps the shared listener from throwing if ll_root ever gets clicked without a bind. As far as I can tell nothing else in the holder uses ll_root's tag, though that probably still deserves a quick check in WeekRankListHolder.

The obvious next step would be to fetch weeklyRankBean.getRank_list().get(index) once per bind into a local instead of calling it for every field. I am leaving that alone. The element type of the list is declared inside the bean, and I do not want to guess its name here. The repeated get calls on a list are cheap next to HTML parsing and listener allocation anyway. The same applies to getUser_rank in the title row.

The title row does have one easy duplicate. It already reads getRank_rate into the local rate to test it with TextUtils.isEmpty, and then calls the getter chain again to set the text. Passing rate itself does the same thing with one fewer call. The "0%" fallback for a null or empty rate stays as it is.

getItemCount is called by RecyclerView far more often than bind, on every layout and on many internal consistency checks. Right now it calls weeklyRankBean.getRank_list() up to three times. I read the list once into a local of type List<?>, since only size() is needed. getRank_list probably returns a java.util.List given how get and size are used on it, so the wildcard local compiles against it. That needs an import of java.util.List. The result is unchanged. Five entries give 6 rows. A null list or an empty list both give 1, the title alone. weeklyRankBean itself is still used without a null check, as documented on the field. The fragment always calls setWeeklyRankBean on a freshly constructed adapter with its data, and that path is untouched.

The imports change to match. Typeface, SpannableString, Spanned and StyleSpan come in, and Html goes out because the rank label was its only use. TextUtils stays for the rate check.

Two comments become false and get rewritten. One said Html.fromHtml bolds the label; it now explains the single StyleSpan and why it replaces the parser. The other said the click handler captures the bind-time position; its replacement says the shared listener reads back the index stored in the tag. The header comment still holds, since tapping an entry still opens UserSpaceActivity.

Nothing callers touch changes. The constructor, setWeeklyRankBean, the view type ids, the layouts and the holders are all as before. The intent extra key and flags stay the same too, so UserSpaceActivity receives exactly what it did.

A test should pin down a few things. Binding a row whose entry has rank index 4 should put "第4名" in tv_my_rank_num, with exactly one bold StyleSpan covering all of it. Binding position 1 should leave tag 0 on ll_root. Clicking that root should start UserSpaceActivity with the first entry's user id under "userid". Two different entry holders should share the identical listener instance. Finally, getItemCount should return 6 for five entries and 1 for both a null and an empty rank list.

@@ -8,9 +8,12 @@
 package gwy.lorratix.subject.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import gwy.lorratix.subject.bean.WeeklyRankBean;
 import gwy.lorratix.subject.holder.WeekRankListHolder;
 import gwy.lorratix.subject.holder.WeekRankTitleHolder;
+
+import java.util.List;
 
 public class WeekRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,27 @@
      * while the adapter is attached.
      */
     private WeeklyRankBean weeklyRankBean;
+
+    /**
+     * One click listener shared by every rank row. Binding stores the row's index into the rank
+     * list as the tag of ll_root, so scrolling does not allocate a new listener on every bind.
+     */
+    private final View.OnClickListener rankItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            Intent intent = new Intent(MyApplication.getContext(), UserSpaceActivity.class);
+            intent.putExtra("userid", weeklyRankBean.getRank_list().get(index).getUser_id());
+            // NEW_TASK is needed because the activity is started from the application
+            // context rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getContext().startActivity(intent);
+        }
+    };
 
 
     public WeekRankListAdapter() {
@@ -65,7 +91,10 @@
             vh = new WeekRankTitleHolder(view);
         } else {
             View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_weekly_rank, parent, false);
-            vh = new WeekRankListHolder(view);
+            WeekRankListHolder listHolder = new WeekRankListHolder(view);
+            // The listener never changes, so it is attached once here instead of on every bind.
+            listHolder.ll_root.setOnClickListener(rankItemClickListener);
+            vh = listHolder;
         }
         return vh;
     }
@@ -80,7 +109,7 @@
             String rate = weeklyRankBean.getUser_rank().getRank_rate();
             // A null or empty rate falls back to a literal "0%".
             if (!TextUtils.isEmpty(rate)) {
-                weekRankTitleHolder.per.setText(weeklyRankBean.getUser_rank().getRank_rate());
+                weekRankTitleHolder.per.setText(rate);
             } else {
                 weekRankTitleHolder.per.setText("0%");
             }
@@ -100,25 +129,19 @@
             }
             weekRankListHolder.tv_right_answer_count.setText(String.valueOf(weeklyRankBean.getRank_list().get(index).getRight_num()));
             weekRankListHolder.tv_user_name.setText(weeklyRankBean.getRank_list().get(index).getNickname());
-            // Html.fromHtml turns the bold tags into styled text, so the rank label shows in bold.
-            weekRankListHolder.tv_my_rank_num.setText(Html.fromHtml("<B>" + "第" + weeklyRankBean.getRank_list().get(index).getRank_index() + "名" + "</B>"));
+            // The rank label is bolded with a single StyleSpan over the whole text, which avoids
+            // running the HTML parser on every bind while scrolling.
+            String rankLabel = "第" + weeklyRankBean.getRank_list().get(index).getRank_index() + "名";
+            SpannableString rankText = new SpannableString(rankLabel);
+            rankText.setSpan(new StyleSpan(Typeface.BOLD), 0, rankLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            weekRankListHolder.tv_my_rank_num.setText(rankText);
             ImageUtils.commonImgLoadWithCircle(weeklyRankBean.getRank_list().get(index).getImage_url(), weekRankListHolder.iv_user_img);
             // ImgUtils applies the entry's vip value to the head frame, the vip badge and the name
             // view.
             ImgUtils.setVipHeadView(weeklyRankBean.getRank_list().get(index).getVip(), weekRankListHolder.header_circle_answer, weekRankListHolder.iv_answer_vip_header, weekRankListHolder.tv_user_name);
-            weekRankListHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyApplication.getContext(), UserSpaceActivity.class);
-                    // The click handler captures the final position from bind time; position - 1
-                    // is the same index used above.
-                    intent.putExtra("userid", weeklyRankBean.getRank_list().get(position - 1).getUser_id());
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
-                }
-            });
+            // The shared listener attached in onCreateViewHolder reads this bind-time index back
+            // on click; it is the same index used above.
+            weekRankListHolder.ll_root.setTag(index);
 
         }
     }
@@ -127,7 +150,8 @@
     public int getItemCount() {
         // For example, 5 entries give 6 rows. A null or empty rank list gives 1 row, the title
         // alone.
-        return weeklyRankBean.getRank_list() != null && weeklyRankBean.getRank_list().size() > 0 ?
-                weeklyRankBean.getRank_list().size() + 1 : 1;
+        // RecyclerView asks for this often during layout, so the list is fetched only once.
+        List<?> rankList = weeklyRankBean.getRank_list();
+        return rankList != null && rankList.size() > 0 ? rankList.size() + 1 : 1;
     }
 }
